The ice shot ambience particle restarts its animation instead of finishing it, and it vanishes abruptly. Its sprite cycle is sixteen counter steps long while the particle is set to live for 20, so the last few ticks jump back to the first sprites. It also stays at full size and full brightness until it is suddenly gone, which makes the effect around ice shots look choppy. The eight sprites should play exactly once over the particle's life, starting from the first, and the particle should shrink and dim smoothly towards the end instead of popping out.

Today the constructor sets f_107225_ to 20, which I treat as the particle's lifetime, and the tick picks a sprite with ((f_107224_ / 2) % 8) + 1. The comment on that line spells out the consequence itself: counter 16 wraps back to sprite 1, giving a 16-count cycle. Because the cycle does not match the 20 set in the constructor, the animation runs once and then starts over for a short stretch before the particle probably ends.

Concretely, counters 16, 17, 18 and 19 give 8 % 8 = 0, 8 % 8 = 0, 9 % 8 = 1 and 9 % 8 = 1. That shows sprites 1, 1, 2, 2 in the final ticks, so the particle flashes its opening frames again just as it should be at its last frame.

The second weakness is the ending itself. m_6355_ returns 15728880 on every call and ignores partialTick, and nothing after the constructor touches f_107663_. The particle therefore keeps the same size and brightness until it probably disappears in a single tick.

I want the frame tied to the lifetime rather than to a fixed step of two. The new frame is f_107224_ * FRAMES / f_107225_, clamped to FRAMES - 1. The divisor is wrapped in Math.max(1, ...) so a zero lifetime cannot divide by zero. I prefer this to simply changing the 20 to 16, because then any later change to the lifetime would bring back the same mismatch. With the lifetime of 20, counter 0 gives 0 and sprite 1, counter 16 gives 128 / 20 = 6 and sprite 7, and counter 19 gives 152 / 20 = 7 and sprite 8. Counters 16 to 19 now show 7, 7, 8, 8 instead of 1, 1, 2, 2. The clamp means a counter equal to or past the lifetime stays on sprite 8 rather than reaching a ninth index.

The constructor currently calls m_108339_, which probably picks an arbitrary sprite from the set. That frame is what shows before the first tick runs. I set the first sprite explicitly with spriteSet.m_5819_(1, FRAMES) instead, the same call the tick already makes, so the animation really starts on its first frame. I also name the 20 as LIFETIME and the 8 as FRAMES so the two sites cannot drift apart.

For the ending I add a fadeFactor(partialTick) helper. It is 1 while the remaining time, f_107225_ minus (f_107224_ + partialTick), is at least FADE_TICKS (6). Below that it falls linearly to 0 and is clamped so it never goes negative. The tick multiplies a stored baseSize by fadeFactor(0f) and writes the result to f_107663_. baseSize has to be captured in the constructor right after the 2.5 scaling, because f_107663_ itself gets overwritten from then on. Multiplying f_107663_ by the factor each tick would shrink it geometrically instead of linearly.

m_6355_ keeps returning exactly 15728880 while the factor is 1, so the particle looks as it does today until the last six ticks. After that it rounds 15 * fade to a light level and packs it into both the sky bits (shifted 20) and the block bits (shifted 4). Level 15 gives 15728640 + 240 = 15728880, matching the old constant. Here partialTick finally matters: at counter 17 with partialTick 0.5 the remaining time is 2.5, the factor is about 0.417, the level rounds to 6, and the result is 6291456 + 96 = 6291552. In the tick at counter 17 the remaining time is 3, so the size is half of baseSize.

The parent tick probably advances the counter and removes the particle once it reaches the lifetime. The existing !this.f_107220_ check keeps the sprite and size updates off a removed particle, and I keep the new size update inside that check too.

Nothing outside the class changes: provider(spriteSet) and the nested provider keep their signatures, so the registration through IceShotAmbienceParticle::provider still compiles and behaves the same. The speed scaling, the gravity value, the physics flag and the render type stay as they are. The header comment and the two inline comments about the fixed light value and the 16-count cycle become false, so they are rewritten to describe the new behaviour.

A test should pin down a few cases. Counter 0 maps to sprite 1, counters 18 and 19 map to sprite 8, and counter 20 or above stays on 8. fadeFactor returns 1 at remaining times of 6 and above and returns 0 once the remaining time reaches 0. m_6355_ returns 15728880 outside the fade window.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle that cycles through eight sprites. The nested provider, returned by
- * provider(spriteSet), passes the position, speeds and shared sprite set to the constructor, which
- * scales f_107663_ by 2.5 and the speeds by 1.7. m_6355_ returns a fixed value, and each tick the
- * parent tick runs before a sprite is chosen.
+ * Client-only particle that plays its eight sprites once over its lifetime. The nested provider,
+ * returned by provider(spriteSet), passes the position, speeds and shared sprite set to the
+ * constructor, which scales f_107663_ by 2.5 and the speeds by 1.7. Over the last FADE_TICKS ticks
+ * the particle shrinks and m_6355_ dims from full brightness; each tick the parent tick runs before
+ * a sprite is chosen.
  */
 package net.mcreator.kaijucraft.client.particle;
 
@@ -18,7 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IceShotAmbienceParticle extends TextureSheetParticle {
+	private static final int LIFETIME = 20;
+	private static final int FRAMES = 8;
+	private static final int FADE_TICKS = 6;
+	private static final int FULL_BRIGHT = 15728880;
+
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 
 	public static IceShotAmbienceParticleProvider provider(SpriteSet spriteSet) {
 		return new IceShotAmbienceParticleProvider(spriteSet);
@@ -43,7 +50,9 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Multiplies the value left by the parent constructor rather than setting it outright.
 		this.f_107663_ *= 2.5f;
-		this.f_107225_ = 20;
+		// Remembered so the fade-out can scale from the full size rather than compounding each tick.
+		this.baseSize = this.f_107663_;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 1f;
 		this.f_107219_ = true;
 		// All three speeds get the same 1.7 factor, so a speed of 0.2 becomes 0.34 and the
@@ -51,13 +60,27 @@
 		this.f_107215_ = vx * 1.7;
 		this.f_107216_ = vy * 1.7;
 		this.f_107217_ = vz * 1.7;
-		this.m_108339_(spriteSet);
+		// Start on the first frame so the animation plays from the beginning.
+		this.m_108337_(spriteSet.m_5819_(1, FRAMES));
 	}
 
 	@Override
 	public int m_6355_(float partialTick) {
-		// Ignores partialTick and returns the same value on every call.
-		return 15728880;
+		// Full brightness until the fade starts, then block and sky light both drop towards zero;
+		// partialTick smooths the drop between ticks.
+		float fade = this.fadeFactor(partialTick);
+		if (fade >= 1f)
+			return FULL_BRIGHT;
+		int level = Math.round(15 * fade);
+		return (level << 20) | (level << 4);
+	}
+
+	// 1 while more than FADE_TICKS ticks remain, then falls linearly to 0 at the end of the lifetime.
+	private float fadeFactor(float partialTick) {
+		float remaining = this.f_107225_ - (this.f_107224_ + partialTick);
+		if (remaining >= FADE_TICKS)
+			return 1f;
+		return Math.max(0f, remaining / FADE_TICKS);
 	}
 
 	@Override
@@ -69,9 +92,12 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Eight sprites, two counter steps each: counter 15 gives 7 % 8 = 7, plus 1 is sprite
-			// 8; counter 16 gives 8 % 8 = 0, so sprite 1 and a 16-count cycle.
-			this.m_108337_(spriteSet.m_5819_(((f_107224_ / 2) % 8) + 1, 8));
+			// The eight sprites are spread evenly over the lifetime and play once: with a lifetime of
+			// 20, counter 0 gives 0 * 8 / 20 = 0, sprite 1, and counter 19 gives 152 / 20 = 7, sprite 8.
+			// The frame is clamped so a counter at or past the lifetime stays on the last sprite.
+			int frame = Math.min(FRAMES - 1, this.f_107224_ * FRAMES / Math.max(1, this.f_107225_));
+			this.m_108337_(spriteSet.m_5819_(frame + 1, FRAMES));
+			this.f_107663_ = this.baseSize * this.fadeFactor(0f);
 		}
 	}
 }
